A stock adjustment line carries a price, a quantity and a total, but nothing ties them together. A caller who changes the price or quantity must work out the total alone, allowing for differing price and quantity units, or the line is saved with a stale amount. Let a line bring its own total up to date when its price, quantity or units change, rounded half up to whole cents. If a needed value is missing, or the price unit's factor is zero, the total should be empty. Malformed numbers should fail and leave the line untouched. Existing setters must behave as they do today.

The line holds goodsPrice and totalAmount as Long, and goodsNum, priceConversion and unitConversion as text. Each setter stores its argument and does nothing else. The comment on totalAmount states the consequence plainly: it is never computed here, and a caller that changes the price or the quantity must also update the total. That is a rule every caller has to remember, and nothing in the class helps with it.

The rule is harder to follow than it sounds, because the price unit and the quantity unit may differ. Multiplying price by quantity is only right when they are the same unit. Otherwise the caller has to parse two text factors, apply them the right way round and round once at the end. All the inputs for that already sit on this object, so this is the natural home for the sum.

Take a line with goodsPrice 1200, goodsNum "5", unitConversion "1", priceConversion "12" and different unit ids: a price per case of twelve and a quantity in single pieces. The total should be 500. If the quantity then becomes "10" through setGoodsNum, the total stays at 500 today and the save carries a wrong amount. With changeGoodsNum("10") the line works out 1200 times 10 times 1 divided by 12 and holds 1000.

The tempting alternative is to have setGoodsPrice and setGoodsNum refresh the total themselves. I reject it. Callers fill these objects one setter at a time, copying the total across from another detail object, so a setter that recomputed would make the outcome depend on call order, and could overwrite a copied total or throw on half-filled data. The plain setters therefore stay as they are, and the new behaviour is something a caller asks for: changeGoodsPrice, changeGoodsNum, and recalculateTotalAmount for use after a unit or factor has been set.

Computing the total inside getTotalAmount is no better. It would ignore whatever setTotalAmount was given, and an amount that was deliberately copied would silently change on its way to a save. I also keep the new names away from the get and set prefixes, since the save probably maps this object by its fields or accessors, and a new property-like method could add a key to what is sent.

For the formula I read unitConversion as the factor of the quantity unit and priceConversion as the factor of the price unit, both counting base units in one unit. The names and the pairing of the fields point that way, but the direction is an inference and should be checked against one real line with differing units. When numUnitId equals priceUnitId the factors cancel, so they are not consulted at all, and a line in a single unit gets a total even if its factors are blank.

Rounding happens once, after everything is multiplied. For goodsPrice 1000, goodsNum "3", unitConversion "1" and priceConversion "3", multiplying first gives exactly 1000, whereas rounding a converted price of 333 first would give 999. BigDecimal keeps decimal quantities exact: a price of 1235 with quantity "2.5" in one unit is 3087.5, which becomes 3088 cents under half-up. A negative quantity of "-2.5" gives -3088, because that mode rounds ties away from zero. A result too large for a long raises an ArithmeticException from longValueExact, which is better than a wrapped amount.

Missing data needs a definite answer. If the price is null, or the quantity is null or blank, the total becomes null, and the same holds when the units differ and either factor is missing or the price factor is zero. Keeping the previous total would recreate the stale amount this work is meant to prevent, and zero would claim a value nobody worked out. Two null unit ids count as not known to match, so the factors are required there too.

Malformed text is a different matter from absent text. A quantity such as "abc" makes BigDecimal throw NumberFormatException, and I let it through, because swallowing it would hide bad input. Both change methods compute the total before they assign anything, so a failure leaves the price, the quantity and the total as they were. Surrounding spaces are trimmed for the calculation only; the stored quantity keeps the text as the caller gave it.

Several comments would become false and have to follow. The opening one says there is no conversion at all, the one on the factors says nothing is parsed or rounded here, and the one on the total says it is never computed. Each should now say that the plain setters still behave that way and name what does the calculation. The class is also Serializable, so extra public methods can alter a default serial version; I expect instances only travel within a running app, but it is worth confirming that none is stored across versions.

Tests should pin the equal-unit case with blank factors, the differing-unit case in both directions, the 3087.5 tie and its negative twin, and the multiply-before-divide case. They should also cover each missing input, a zero price factor, and a malformed quantity that leaves all three values unchanged. One last check should confirm that setGoodsPrice and setGoodsNum still leave a previously set total alone.

@@ -1,12 +1,15 @@
 /*
- * Carries one adjustment line as flat fields with one-line accessors and no checks or conversion,
- * so whatever a caller sets is exactly what a save serialises. Money fields are Long while counts
+ * Carries one adjustment line as flat fields. The plain setters do no checks or conversion, so
+ * whatever a caller sets is exactly what a save serialises. Only changeGoodsPrice, changeGoodsNum
+ * and recalculateTotalAmount work a value out, namely the total. Money fields are Long while counts
  * and conversion factors are String, so callers convert between text and numbers before setting.
  * Every field is a reference type and starts as null.
  */
 package bravivia.supply.basemoudle.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A stock adjustment line as the detail screen sends it back to be saved (goods, units, quantities, price in cents). */
 public class StockAdjustDetailSimpleVo implements Serializable {
@@ -28,14 +31,16 @@
     private String numUnitId;
     private String numUnitName;
     /**
-     * Both conversion factors travel as text, so nothing is parsed or rounded here; whoever reads
-     * them must parse them.
+     * Both conversion factors travel as text and are stored unparsed, so whoever reads them must
+     * parse them. Each says how many base units one price unit or one quantity unit holds; the
+     * total is worked out from them when the two units differ.
      */
     private String priceConversion;
     private String unitConversion;
     /**
-     * Set directly and never computed here from goodsPrice and goodsNum, so a caller that changes
-     * either must also update this total.
+     * In cents. The plain setters of goodsPrice and goodsNum leave it alone, so a caller that
+     * changes either uses changeGoodsPrice or changeGoodsNum, or calls recalculateTotalAmount
+     * afterwards, to keep this total in step.
      */
     private Long totalAmount;
     private String operateType;
@@ -68,6 +73,15 @@
     public void setPriceUnitName(String priceUnitName) { this.priceUnitName = priceUnitName; }
     public Long getGoodsPrice() { return goodsPrice; }
     public void setGoodsPrice(Long goodsPrice) { this.goodsPrice = goodsPrice; }
+    /**
+     * Sets the price and brings the total in line with it. If a number on the line is malformed
+     * this throws NumberFormatException and leaves both as they were.
+     */
+    public void changeGoodsPrice(Long goodsPrice) {
+        Long total = totalFor(goodsPrice, goodsNum);
+        this.goodsPrice = goodsPrice;
+        this.totalAmount = total;
+    }
     public String getNumUnitId() { return numUnitId; }
     public void setNumUnitId(String numUnitId) { this.numUnitId = numUnitId; }
     public String getNumUnitName() { return numUnitName; }
@@ -78,12 +92,49 @@
     public void setUnitConversion(String unitConversion) { this.unitConversion = unitConversion; }
     public Long getTotalAmount() { return totalAmount; }
     public void setTotalAmount(Long totalAmount) { this.totalAmount = totalAmount; }
+    /**
+     * Works the total out again from the line as it stands, for use after a unit or a conversion
+     * factor has been set. The total becomes null when a value it needs is missing.
+     */
+    public void recalculateTotalAmount() { this.totalAmount = totalFor(goodsPrice, goodsNum); }
+
+    /** Multiplies everything before dividing, so the amount is rounded only once, half up to a cent. */
+    private Long totalFor(Long price, String num) {
+        BigDecimal count = toNumber(num);
+        if (price == null || count == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).multiply(count);
+        if (numUnitId == null || !numUnitId.equals(priceUnitId)) {
+            BigDecimal numFactor = toNumber(unitConversion);
+            BigDecimal priceFactor = toNumber(priceConversion);
+            if (numFactor == null || priceFactor == null || priceFactor.signum() == 0) {
+                return null;
+            }
+            amount = amount.multiply(numFactor).divide(priceFactor, 0, RoundingMode.HALF_UP);
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    private static BigDecimal toNumber(String text) {
+        return text == null || text.trim().length() == 0 ? null : new BigDecimal(text.trim());
+    }
+
     public String getOperateType() { return operateType; }
     public void setOperateType(String operateType) { this.operateType = operateType; }
     public String getDisplayAdjustNum() { return displayAdjustNum; }
     public void setDisplayAdjustNum(String displayAdjustNum) { this.displayAdjustNum = displayAdjustNum; }
     public String getGoodsNum() { return goodsNum; }
     public void setGoodsNum(String goodsNum) { this.goodsNum = goodsNum; }
+    /**
+     * Sets the quantity, keeping its text as given, and brings the total in line with it. If a
+     * number on the line is malformed this throws NumberFormatException and leaves both as they were.
+     */
+    public void changeGoodsNum(String goodsNum) {
+        Long total = totalFor(goodsPrice, goodsNum);
+        this.goodsNum = goodsNum;
+        this.totalAmount = total;
+    }
     public String getOldStockNum() { return oldStockNum; }
     public void setOldStockNum(String oldStockNum) { this.oldStockNum = oldStockNum; }
     public String getNewStockNum() { return newStockNum; }
